The nineteen-value WorkerFormCard call sits in one very long line buried inside the argument list of the card drawing call in invoke. That makes it hard to check against the constructor order it must match. The order should be checkable in one place beside the constructor, without changing behaviour.

Today invoke does two jobs in one expression. It sets up the card: shape, colors, elevation and modifier go into S1.c. It also writes out the full nineteen-argument WorkerFormCard construction inline, as the second argument to U.f_2.b. The constructor comment says the constructor order is the one that matters because it matches that call. To confirm this, a reader has to find a single very long line deep inside a composable call and compare it with a constructor some forty lines away. Any future field added to the form has to be threaded through that same buried line.

I want the construction of the form to live in a small private method placed directly above the constructor, with its arguments wrapped so they read against the constructor parameters. invoke then passes the result of that method where it now writes the call out. I am not building the WorkerFormCard once and keeping it. The class comment says a new one is handed over on each run of the body, and I do not want to change that. The method keeps creating a fresh instance on every call, so nothing observable changes. I also leave the shape, colors and elevation alone, since moving them is a separate concern.

The constructor comment has to follow the call. It now says the order matches the WorkerFormCard call in newFormCard instead of in invoke. The class header comment stays true, because invoke still hands every value, in constructor order, to a new WorkerFormCard on each run. The argument sequence must stay exactly items, options, filterState, sortState, typeState, statusState, ratingState, priceState, nameState, emojiState, newRoomName, selectedEmoji, host, context, countState, numberFormat, viewModel, listState, preferences. A test should pin down that the form receives these very objects, not copies.

With changed equal to 0, the mask gives 0, which is not 2. The card is drawn now and afterwards, with the form built by the helper. With changed equal to 2 and composer.B() true, only composer.P() runs, both now and afterwards. The helper is never reached in that case, just as the inline construction is never evaluated today.

@@ -38,9 +38,16 @@
     public final DecimalFormat numberFormat;
     public final SharedPreferences preferences;
 
+    /** Builds a new form for one run of the card body, passing every stored value in constructor order. */
+    private WorkerFormCard newFormCard() {
+        return new WorkerFormCard(this.items, this.options, this.filterState, this.sortState, this.typeState, this.statusState,
+                this.ratingState, this.priceState, this.nameState, this.emojiState, this.newRoomName, this.selectedEmoji,
+                this.host, this.context, this.countState, this.numberFormat, this.viewModel, this.listState, this.preferences);
+    }
+
     /**
      * The field declarations follow a different order from these parameters; the constructor order
-     * is the one that matters, since it matches the WorkerFormCard call in invoke.
+     * is the one that matters, since it matches the WorkerFormCard call in newFormCard.
      */
     public RoomListContent(List items, List options, W.r_2 filterState, W.r_2 sortState, W.r_2 typeState, W.r_2 statusState, W.r_2 ratingState, W.r_2 priceState, M.c0_2 nameState, M.c0_2 emojiState, M.c0_2 newRoomName, M.c0_2 selectedEmoji, c.g_2 host, Context context, M.c0_2 countState, DecimalFormat numberFormat, ContractActionTask viewModel, W.r_2 listState, SharedPreferences preferences) {
         this.items = items;
@@ -85,7 +92,7 @@
                     null,
                     U.f_2.b(
                             434688343,
-                            new WorkerFormCard(this.items, this.options, this.filterState, this.sortState, this.typeState, this.statusState, this.ratingState, this.priceState, this.nameState, this.emojiState, this.newRoomName, this.selectedEmoji, this.host, this.context, this.countState, this.numberFormat, this.viewModel, this.listState, this.preferences),
+                            newFormCard(),
                             composer),
                     composer, 196614, 16);
         } else {
